When a PK ends with a winner, the winner's avatar and name always stay up for exactly three seconds, and the host screen cannot change that. Let the host choose how long they stay, in milliseconds, for ordinary and invite PKs alike. Three seconds remains the default, and zero or less means no winner is shown. A new value counts from the next winner on. Each winner must also get its full time: today a hide left over from an earlier winner can cut a later one short, even after the overlay was cleared by hand.

The winner overlay is three views: a background, an avatar and a name. When a result animation ends with a winner, the code makes all three visible, loads the avatar, sets the name and posts a Runnable on the background view that hides them again after 3000L. That number is a literal inside an anonymous class, so nothing outside the method can influence it. A room that wants a longer celebration, or none, has no way to ask for it.

The same block stands twice, once in the ordinary PK flow and once in the invite flow. The only real difference is where the two strings come from: pkInfo.getFirstAvatar() and getFirstNickname() in one, topUserAvatar and topUserName on roomInvitePkBean in the other. If I only swapped the literal for a field, I would have to keep two copies of the show-and-hide logic in step. One private method that takes the avatar and the name serves both flows, and the setting is then read in a single place.

There is a second weakness that a configurable time would make worse. Each overlay posts a brand new Runnable and keeps no reference to it, so it can never be withdrawn. goneAllView hides the three views but leaves that Runnable queued, and so does the reset at the end of the showtime phase. With a fixed three seconds the window for a clash is short; once a host can ask for ten seconds, a leftover hide has much more time to land on the wrong winner.

Take two winners whose overlays appear 2000 ms apart. Under the present lines the first overlay at time 0 queues a hide for 3000, the second at 2000 queues one for 5000, and the first hide fires at 3000. The second winner disappears after only 1000 ms. With one shared Runnable that is removed before each new overlay is scheduled, only the hide at 5000 remains, and the second winner gets the full 3000 ms.

The manual clear shows the same thing. Say an overlay appears at 0, goneAllView is called at 500 and another winner shows at 1000. Today the old hide still fires at 3000, so the second winner is visible for 2000 ms. When goneAllView also drops the pending hide, the second one stays until 4000. That is why the removal belongs in goneAllView itself and not only in the method that shows the overlay: a clear should leave nothing behind.

The shared Runnable can simply be a reference to goneAllView, since that method already hides exactly these three views. When it runs from the timer, its own removeCallbacks call finds nothing left to remove and does no harm. The reset at the end of the showtime phase repeats the same three setVisibility calls, so I have it call goneAllView as well. It hides the same views at the same point, right after the other side's result animation is cancelled and hidden, and now it takes the timer with it.

Where the Runnable is posted matters. The present code posts on viewWinnerBg, a child. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by the time the reset happens there, the child has already lost its link to the window's handler, and removeCallbacks on it would miss the queued hide. Posting and removing on this view avoids that, because its link is still in place at that moment. The main-looper handler that the reset clears would be another candidate, but that reset guards it with a null check, so using it here would bring the same check along; the view's own postDelayed needs none.

For zero or less I considered keeping the overlay up until someone clears it. That reading leaves an awkward state: a draw shows no winner, so a later draw would leave the previous winner on screen. Treating it as "no overlay" is simpler and leaves nothing to clean up. Handing zero straight to postDelayed would be the worst choice, since the avatar could flash up and vanish almost at once.

The early return for zero comes before the pending hide is removed, and that order is deliberate. If a host sets zero while an overlay is already up, the hide scheduled for it must survive, or that overlay would stay when the next winner is skipped. In the same way, setting a new value does not reschedule an overlay that is already showing; it applies from the next one. With 5000 set beforehand, an overlay at time 0 goes away at 5000; with 0 set, the winner branch is entered but the three views are not touched.

Nothing changes for code that never sets a duration, apart from the leftover hides going away. The field starts at 3000L, the avatar and name come from the same sources, and the conditions that decide whether there is a winner stay as they are. The room layout bindings only hold this view by its type, so a new public setter does not affect them. goneAllView keeps its name and signature.

Two comments need care. The class description calls this a three-second overlay, which stops being true once the time can be set. The remark beside the old postDelayed call, about 3000 ms and the reset hiding the views directly, goes away with that code, and the reason for posting on this view is recorded where the hide is now scheduled.

A test should pin down the default of 3000 ms in both the ordinary and the invite flow, a custom value such as 5000, and that 0 leaves the three views hidden. The more valuable cases are the overlapping ones: two winners 2000 ms apart, and a goneAllView between two winners, each checking that the second overlay is still visible just before its own full time and gone after it. One more should set 0 while an overlay is up and confirm that it still disappears on schedule.

@@ -1,6 +1,6 @@
 /*
  * Shows the end-of-PK visuals in a room: a countdown Lottie, a win or lose Lottie for each side, a
- * three-second winner avatar and name overlay, and a timed gift-choice dialog whose pick is sent
+ * timed winner avatar and name overlay, and a timed gift-choice dialog whose pick is sent
  * as a service task. A PK result arrives through onPkPhaseFinished or onPkInvitePhaseFinished.
  * Both play one result animation per side and use the end of the other side's animation to hide
  * both and show the winner. showTuHaoDialog schedules its own dismissal on the main-thread
@@ -65,6 +65,16 @@
     private PkResultView.ResultAnimationListener resultAnimationListener;
 
     /**
+     * How long the winner overlay stays up, in milliseconds; zero or less turns the overlay off.
+     */
+    private long winnerDisplayMillis = 3000L; // 3000毫秒 = 3秒
+
+    /**
+     * One shared instance, so a hide still pending from an earlier winner can be removed.
+     */
+    private final Runnable hideWinnerRunnable = this::goneAllView;
+
+    /**
      * Gift-choice dialog from the latest showTuHaoDialog call; it is dismissed by the scheduled
      * timeout or when the phase ends.
      */
@@ -178,27 +188,7 @@
                 if (selfWin || toWin) {
                     // The overlay uses PKInfo's first avatar and nickname whichever side won; on a
                     // draw, with neither flag set, nothing is shown.
-                    String avatar = pkInfo.getFirstAvatar();
-                    String nickName = pkInfo.getFirstNickname();
-
-                    binding.viewWinnerBg.setVisibility(View.VISIBLE);
-                    binding.ivWinnerAvatar.setVisibility(View.VISIBLE);
-                    binding.tvWinnerName.setVisibility(View.VISIBLE);
-
-                    ImageLoader2.loadCircleFromView(avatar, binding.ivWinnerAvatar);
-                    binding.tvWinnerName.setText(nickName);
-
-                    // Posted on the view itself, so the hide runs on the main thread 3000 ms
-                    // later; onShowtimePhaseFinished hides the same three views directly.
-                    binding.viewWinnerBg.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 在延迟结束后隐藏胜者视图
-                            binding.viewWinnerBg.setVisibility(View.GONE);
-                            binding.ivWinnerAvatar.setVisibility(View.GONE);
-                            binding.tvWinnerName.setVisibility(View.GONE);
-                        }
-                    }, 3000L); // 3000毫秒 = 3秒
+                    showWinner(pkInfo.getFirstAvatar(), pkInfo.getFirstNickname());
                 }
 
             }
@@ -216,9 +206,41 @@
     }
 
     /**
-     * Hides only the winner overlay; the countdown and result animations are left as they are.
+     * Sets how long the winner overlay stays up, in milliseconds; it applies from the next winner
+     * on, and zero or less shows no overlay.
+     */
+    public void setWinnerDisplayMillis(long winnerDisplayMillis) {
+        this.winnerDisplayMillis = winnerDisplayMillis;
+    }
+
+    /**
+     * Shows the winner overlay and schedules its hide on this view, not on a child, because the
+     * children are already detached when onDetachedFromWindow runs the reset.
+     */
+    private void showWinner(String avatar, String nickName) {
+        // An overlay that is already up keeps its scheduled hide.
+        if (winnerDisplayMillis <= 0) {
+            return;
+        }
+        removeCallbacks(hideWinnerRunnable);
+
+        binding.viewWinnerBg.setVisibility(View.VISIBLE);
+        binding.ivWinnerAvatar.setVisibility(View.VISIBLE);
+        binding.tvWinnerName.setVisibility(View.VISIBLE);
+
+        ImageLoader2.loadCircleFromView(avatar, binding.ivWinnerAvatar);
+        binding.tvWinnerName.setText(nickName);
+
+        // 在延迟结束后隐藏胜者视图
+        postDelayed(hideWinnerRunnable, winnerDisplayMillis);
+    }
+
+    /**
+     * Hides only the winner overlay and drops its pending hide; the countdown and result
+     * animations are left as they are.
      */
     public void goneAllView(){
+        removeCallbacks(hideWinnerRunnable);
         binding.viewWinnerBg.setVisibility(View.GONE);
         binding.ivWinnerAvatar.setVisibility(View.GONE);
         binding.tvWinnerName.setVisibility(View.GONE);
@@ -284,25 +306,7 @@
                 // 动画结束时的操作
                 // 如果有胜者，则显示胜者头像和昵称
                 if (finalSelfWin || finalToWin) {
-                    String avatar = roomInvitePkBean.topUserAvatar;
-                    String nickName = roomInvitePkBean.topUserName;
-
-                    binding.viewWinnerBg.setVisibility(View.VISIBLE);
-                    binding.ivWinnerAvatar.setVisibility(View.VISIBLE);
-                    binding.tvWinnerName.setVisibility(View.VISIBLE);
-
-                    ImageLoader2.loadCircleFromView(avatar, binding.ivWinnerAvatar);
-                    binding.tvWinnerName.setText(nickName);
-
-                    binding.viewWinnerBg.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 在延迟结束后隐藏胜者视图
-                            binding.viewWinnerBg.setVisibility(View.GONE);
-                            binding.ivWinnerAvatar.setVisibility(View.GONE);
-                            binding.tvWinnerName.setVisibility(View.GONE);
-                        }
-                    }, 3000L); // 3000毫秒 = 3秒
+                    showWinner(roomInvitePkBean.topUserAvatar, roomInvitePkBean.topUserName);
                 }
             }
 
@@ -342,9 +346,7 @@
         binding.lottieOtherResult.cancelAnimation();
         binding.lottieOtherResult.setVisibility(View.GONE);
 
-        binding.viewWinnerBg.setVisibility(View.GONE);
-        binding.ivWinnerAvatar.setVisibility(View.GONE);
-        binding.tvWinnerName.setVisibility(View.GONE);
+        goneAllView();
 
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
